The operator picker always opens on the full operator list, even when the caller already knows the operator and only the circle is missing or needs changing, for example when an existing bill is edited. The user has to find and tap the same operator again before reaching the circles. Callers should be able to pass the operator's code in an "operator_code" extra. If that operator is listed and offers several circles, the screen should open straight on its circle list, and back should still lead to the operators. Without the extra, or when it matches nothing, the screen should behave exactly as it does today.

Today the screen reads only two extras, "is_from_quick_pay" and "slug". Once the providers arrive, showProviders sorts the operators, optionally drops a trailing "Other", and binds them to the list view with providerClickListener. The circle step is reachable only through a tap: the click listener builds selectedProvider from the tapped operator and checks whether any field constraint has the parameter key "circle". It then picks either the operator's own circles or the providers' shared circles and calls showCircles. A caller that already knows the operator has no way to skip the operator list.

The gap matters because one of the callers is an add/edit bills screen. When a bill is edited its operator is already fixed, and typically only the circle is in question. Making the user find that operator again among the sorted entries is an extra step that the code could avoid, since the operator list is already in memory when showProviders runs.

The decision of which circles an operator offers lives inside the click listener's anonymous class today. That covers the loop over fieldConstraints, the precedence of operatorCircles over providers.circles, the rule that an empty own list means no circle, and the exclusion of "Other" from the shared circles. A preselection path needs exactly the same decision. Copying that block would let the two paths drift, so I pull it into a private findCircles(OperatorsParser) that returns the list showCircles would get, or null when no circle applies. The copying of name, code and option codes into a fresh SelectedProvider, together with setting selectedOperator, goes into startSelection(OperatorsParser). After that, the click listener is just startSelection, findCircles, then either showCircles or the existing empty-circle finish. Its behaviour does not change. selectedOperator is still set before fieldConstraints is walked, a null fieldConstraints still throws into the catch that finishes with RESULT_CANCELED, and the "Operator:" info log still appears only when a circle field is present.

The new extra is read in readExtras next to the other two, into a field preselectedOperatorCode. When the bundle is missing it stays null, just as slug does, so the comment about missing extras needs to mention it. The two existing callers pass no such key, so bundle.getString returns null for them and nothing changes on their side.

The preselection runs at the end of showProviders, after the adapter and click listener are set. At that point the list has been sorted and, for quick pay, the trailing "Other" has been removed. I pass operatorList rather than providers.operators so a preselected code can never reach an operator the user could not have tapped. The match compares the extra against String.valueOf(operator.code). setProviderCode accepts that field directly, and I would rather not assume more about its type than that. Only the first match is used, because the method returns as soon as it finds one.

One alternative is to call the click logic itself for the matched operator. I reject it because of what happens then. For an operator without a circle field, the listener sets empty circle strings and finishes with RESULT_OK. For a single circle, showCircles takes it and finishes too. Either way the screen would close and report a selection the user never made. So the preselected path opens the circle list only when findCircles returns more than one entry. In every other case it leaves the operator list on screen and the user taps as before. The user's choice stays the only thing that produces RESULT_OK.

Back navigation depends on operatorListShown and on showProviders being called again from onBackPressed. If the preselection ran on every call to showProviders, pressing back from the circles would reopen the same circles straight away and the user could never get back to the operators. To prevent that, showPreselectedCircles copies the code into a local and clears the field before it searches. The jump can therefore happen at most once per screen instance. Clearing it first also means that if findCircles throws, the attempt is not repeated on the next back press.

Exceptions need thought, because the new call sits inside showProviders' try, which catches only NullPointerException and IllegalStateException. The likely failure in findCircles is a null fieldConstraints list, which is a NullPointerException. It is logged, and the operator list has already been bound, so the screen stays usable. This differs from a tap, where the same failure cancels the screen. Cancelling is right for an explicit user action, but it would be wrong to close the picker over data that the user never touched.

showCircles sets operatorListShown to false and the title to the circle message, and binds circleClickListener. Since startSelection has already filled selectedProvider and selectedOperator, a circle tap on the preselected list finishes with the same "selected_provider" and "field_constraints" extras as the normal path. If the user goes back and taps a different operator instead, startSelection replaces both fields, so nothing from the preselection leaks into that result.

Here is an example. The sorted list is A (code "OP1", no circle field), B (code "OP2", a circle constraint, and three own circles), and Other. The extra is "OP2". With the present lines the extra is ignored: the screen shows A, B, Other and waits for a tap. With the new lines, findCircles(B) returns B's three circles, and since three is more than one, startSelection(B) runs and showCircles opens them sorted by display name under the circle title. Pressing back calls showProviders, which finds the field already null and shows A, B, Other.

A second example uses the same list with the extra "OP1". A has no circle field, so findCircles returns null and the operator list stays exactly as today. No result is set and nothing finishes. An unknown code such as "OP9" behaves the same way. For a quick pay caller passing the code of "Other", the entry has already been removed, so nothing matches either.

I considered doing the preselection in onProvidersLoaded instead of showProviders. But only showProviders has the sorted and filtered list, and it already returns early when the activity is finishing, so a late callback cannot open circles on a screen that is closing. Putting the hook there avoids repeating that guard or the quick pay filtering.

Tests should check four things. A code whose operator has several circles opens the circle list and leaves operatorListShown false. A single-circle or circle-less match leaves the operator list up and does not finish. Back after a preselected jump shows the operators, and a second back closes the screen. Tapping through the normal path with no extra still yields the same selected_provider values as before, including the empty circle strings when no circle applies.

@@ -73,6 +73,12 @@
      * reports.
      */
     private String slug;
+    /**
+     * Code of an operator the caller already knows, read from the "operator_code" extra. When it
+     * matches a listed operator offering more than one circle, that circle list is opened
+     * directly. It is cleared once tried, so back still leads to the operator list.
+     */
+    private String preselectedOperatorCode;
     @Bind(R.id.listViewProvider)
     protected ListView listView;
     private ProvidersParser loadedProviders;
@@ -136,9 +142,10 @@
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Missing extras leave fromQuickPay false and slug null.
+            // Missing extras leave fromQuickPay false and slug and preselectedOperatorCode null.
             fromQuickPay = bundle.getBoolean("is_from_quick_pay");
             slug = bundle.getString("slug");
+            preselectedOperatorCode = bundle.getString("operator_code");
         }
     }
 
@@ -174,6 +181,9 @@
                     providerAdapter = new ProviderAdapter(this, operatorList);
                     listView.setAdapter(providerAdapter);
                     listView.setOnItemClickListener(providerClickListener);
+                    // Searches the filtered list, so an "Other" left out for quick pay never
+                    // matches.
+                    showPreselectedCircles(operatorList);
                 }
             }
         } catch(NullPointerException | IllegalStateException np){
@@ -211,6 +221,32 @@
     }
 
     /**
+     * Opens the circle list of the operator named by the "operator_code" extra, if it is listed
+     * and offers more than one circle. Runs at most once; in every other case the operator list
+     * stays on screen and nothing is finished.
+     */
+    private void showPreselectedCircles(List<OperatorsParser> operatorList) {
+        if (preselectedOperatorCode == null)
+            return;
+        // Cleared before searching, so a back press from the circles, or a failure below, does
+        // not try again.
+        String code = preselectedOperatorCode;
+        preselectedOperatorCode = null;
+        for (OperatorsParser operator : operatorList) {
+            if (code.equals(String.valueOf(operator.code))) {
+                List<List<String>> circles = findCircles(operator);
+                // A single circle would finish the screen at once, so only a real choice is
+                // opened.
+                if (circles != null && circles.size() > 1) {
+                    startSelection(operator);
+                    showCircles(circles);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Operator selection item listener,which
      * gives acess to operator selection and shows circles from that operator
      */
@@ -218,37 +254,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             try {
-                // Any exception from here on, such as a null fieldConstraints list in the loop
-                // below, finishes the screen with RESULT_CANCELED.
-                selectedOperator = (OperatorsParser) providerAdapter.getItem(position);
-                selectedProvider = new SelectedProvider();
-                selectedProvider.setProviderName(selectedOperator.name);
-                selectedProvider.setProviderCode(selectedOperator.code);
-                selectedProvider.setOptionCode1(selectedOperator.optionOneCode);
-                selectedProvider.setOptionCode2(selectedOperator.optionTwoCode);
-                boolean isCircleFieldPresent = false;
-                // A circle is required only when some field constraint has the parameter key
-                // "circle".
-                for (FieldConstraintParser field : selectedOperator.fieldConstraints) {
-                    if (field.getParameterKey().equals("circle"))
-                        isCircleFieldPresent = true;
-                }
-                if (isCircleFieldPresent) {
-                    AppLogger.info("Operator:" + selectedOperator.name + ":" + (selectedOperator.operatorCircles == null ? true : false));
-                    // The operator's own circles take precedence, and an empty own list finishes
-                    // without a circle. Only when the operator has no list at all are the
-                    // providers' shared circles offered, and never for "Other".
-                    if (selectedOperator.operatorCircles != null) {
-                        if (selectedOperator.operatorCircles.size() > 0) {
-                            showCircles(selectedOperator.operatorCircles);
-                            return;
-                        }
-                    } else {
-                        if (!selectedOperator.name.equalsIgnoreCase("Other") && providers.circles != null && providers.circles.size() > 0) {
-                            showCircles(providers.circles);
-                            return;
-                        }
-                    }
+                // Any exception from here on, such as a null fieldConstraints list met while
+                // looking for circles, finishes the screen with RESULT_CANCELED.
+                OperatorsParser operator = (OperatorsParser) providerAdapter.getItem(position);
+                startSelection(operator);
+                List<List<String>> circles = findCircles(operator);
+                if (circles != null) {
+                    showCircles(circles);
+                    return;
                 }
                 // Reached when no circle applies; empty strings, not null, mark the circle as
                 // unset.
@@ -301,6 +314,42 @@
             }
         });
         return circles;
+    }
+
+    /**
+     * Makes the given operator the current one and copies its codes into a new selectedProvider.
+     */
+    private void startSelection(OperatorsParser operator) {
+        selectedOperator = operator;
+        selectedProvider = new SelectedProvider();
+        selectedProvider.setProviderName(operator.name);
+        selectedProvider.setProviderCode(operator.code);
+        selectedProvider.setOptionCode1(operator.optionOneCode);
+        selectedProvider.setOptionCode2(operator.optionTwoCode);
+    }
+
+    /**
+     * Returns the circles to offer for the operator, or null when no circle applies.
+     */
+    private List<List<String>> findCircles(OperatorsParser operator) {
+        boolean isCircleFieldPresent = false;
+        // A circle is required only when some field constraint has the parameter key
+        // "circle".
+        for (FieldConstraintParser field : operator.fieldConstraints) {
+            if (field.getParameterKey().equals("circle"))
+                isCircleFieldPresent = true;
+        }
+        if (!isCircleFieldPresent)
+            return null;
+        AppLogger.info("Operator:" + operator.name + ":" + (operator.operatorCircles == null ? true : false));
+        // The operator's own circles take precedence, and an empty own list means no circle.
+        // Only when the operator has no list at all are the providers' shared circles offered,
+        // and never for "Other".
+        if (operator.operatorCircles != null)
+            return operator.operatorCircles.size() > 0 ? operator.operatorCircles : null;
+        if (!operator.name.equalsIgnoreCase("Other") && providers.circles != null && providers.circles.size() > 0)
+            return providers.circles;
+        return null;
     }
 
     ProvidersCallback providerCallback = new ProvidersCallback() {
